The promo status boils the family down to one user state, and that state drops information. A parent with a born child who is also expecting gets the same state as one who is not, and one born child looks the same as three. The promo screen therefore cannot adapt its content to either case. Let callers ask the status whether there is also a pregnancy and whether there are several born children. The existing user states must keep their values and meaning. The new information should follow the state through equality, hashing and parceling.

The promo status reduces everything it holds to one constant in calculateActionTypes. As soon as childrenSize is above zero, only mHasRecords decides between STATE_CHILDREN_WITH_RECORDS and STATE_CHILDREN_WITHOUT_RECORDS. The pregnancy child is not consulted on that path, and the comment above the branch says this is intended: born children take priority. The size itself is only compared with zero, so the number of children is lost as well.

That is a fair choice for picking one main state, but it leaves the screen short of facts. The promo fragment passes getUserState() to its adapter through setUserState, so the constant is what the adapter receives there. Someone with a baby and another on the way probably deserves different promo content from someone with a baby only, and wording for one child reads badly for three. Nothing in the constant lets the screen tell these cases apart.

Take one born child, a pregnancy child and records. Today childrenSize is 1 and mHasRecords is true, so the state is STATE_CHILDREN_WITH_RECORDS, which is 4. Take away the pregnancy child and the state is still 4. With the new lines the state stays 4 in both cases, but the details are DETAIL_PREGNANCY, value 1, in the first and DETAIL_NONE, value 0, in the second. Now take three born children with no records and no pregnancy child. The state is 3 today and remains 3, while the details become DETAIL_SEVERAL_CHILDREN, value 2. Add a pregnancy child to that family and the details are 3, with both flags set.

The obvious alternative is to add more user states, such as one for children with records plus a pregnancy. I don't want that. Two extra yes-or-no facts on top of two child states would multiply the constants, and the adapter, which probably branches on the values it knows, would start receiving ones it has never met. Keeping the five states as they are and placing a second value beside them means the fragment's present call compiles and gets the same answer as before.

Flags suit the second value better than another enumeration because the two facts are independent of each other. The annotation library already used for UserState supports this through flag = true, so StateDetails can be declared in the same style, with DETAIL_NONE for the empty case. I add getStateDetails() for code that wants to pass the whole value along, and hasStateDetails() for code that asks one question, so that callers don't each repeat the bit arithmetic.

I could also answer the questions live from mPregnancyChild and mChildrenFeedings and store nothing. The trouble is that userState is a snapshot taken when calculateActionTypes runs. A live answer could disagree with it if the fields change afterwards, and it would already answer while the state is still STATE_UNKNOWN. Computing both in the same call, from the same childrenSize, keeps them consistent. Before that call the details are DETAIL_NONE, and the field comment says that this means nothing yet.

DETAIL_PREGNANCY is set whenever there is a pregnancy child, including when there are no born children. It would be possible to set it only beside born children, since STATE_PREGNANCY_NO_CHILDREN already covers the other case. But then a caller asking about a pregnancy would have to check two places, and forgetting one would be easy. Several children means strictly more than one, so a size of 0 or 1 leaves that flag off. The details are built up from DETAIL_NONE on each run, so a second calculation after the data has changed cannot keep a stale flag.

Asking hasStateDetails(DETAIL_NONE) is a small trap. The check is that every requested bit is present, so a request for nothing is always satisfied, even when flags are set. That follows naturally from the meaning, and I state it in the method comment rather than giving zero a special case. A caller that wants to know whether there are no details at all can compare getStateDetails() with DETAIL_NONE.

Because the details are stored, they have to travel with userState. If writeToParcel skipped them, a restored status would show the right state with empty details, and the promo could change its content after a restore. I write them directly after userState and read them directly after it in the Parcel constructor, and the ordering comment now covers both values. A parcel is a transient format whose writer and reader are normally the same build of the app, so one more int at the end of this class's part should be safe.

Equality and hashing need the same treatment. Two statuses that agree on the state but differ in details would lead to different promo content, so equals compares both values, and hashCode includes both to stay in line with it. The base comparison still runs first through super.equals and probably tells most such pairs apart already, since the differences come from base fields. The comment on priority also needs care: it says the pregnancy child only counts without born children, which from now on is true of the state alone.

A test should pin the unchanged state together with the new details for a few families: one child with and without a pregnancy, three children, a pregnancy alone, and nobody at all. It should also calculate twice with the pregnancy child cleared in between and expect the flag to disappear. A parcel round trip should return both values, and a fresh status should report STATE_UNKNOWN with DETAIL_NONE.

@@ -1,8 +1,8 @@
 /*
  * Promo form of the children status. After the loader fills it, calculateActionTypes reduces the
  * born children, the records flag and the pregnancy child to one user-state constant, which the
- * promo fragment hands to its adapter. The state takes part in equality, hashing and parceling on
- * top of the base fields.
+ * promo fragment hands to its adapter. Next to it sit the state details, flags for what the one
+ * constant leaves out. Both take part in equality, hashing and parceling on top of the base fields.
  */
 package com.zennezo.ui.feeding.promo;
 
@@ -27,9 +27,27 @@
     public static final int STATE_CHILDREN_WITH_RECORDS = 4;
 
     /**
+     * Flags for facts that the user state leaves out. They add to the state and never alter it.
+     */
+    @IntDef(flag = true, value = {DETAIL_NONE, DETAIL_PREGNANCY, DETAIL_SEVERAL_CHILDREN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StateDetails {}
+    public static final int DETAIL_NONE = 0;
+    /** There is a pregnancy child, with or without born children. */
+    public static final int DETAIL_PREGNANCY = 1;
+    /** There is more than one born child. */
+    public static final int DETAIL_SEVERAL_CHILDREN = 1 << 1;
+
+    /**
      * Stays STATE_UNKNOWN until calculateActionTypes runs.
      */
     public int userState = STATE_UNKNOWN;
+
+    /**
+     * Set together with userState. DETAIL_NONE says nothing while the state is STATE_UNKNOWN.
+     */
+    @StateDetails
+    private int stateDetails = DETAIL_NONE;
 
     public PromoChildrenFeedingsStatus() {
         // Passes 2, the same status type the fragment's loader uses to get this class.
@@ -39,10 +57,11 @@
     @Override
     public void calculateActionTypes() {
         int childrenSize = mChildrenFeedings.size();
+        stateDetails = collectStateDetails(childrenSize);
 
         // Born children take priority: for example, one born child plus a pregnancy child, with
-        // records, gives STATE_CHILDREN_WITH_RECORDS. The pregnancy child only counts when there
-        // are no born children.
+        // records, gives STATE_CHILDREN_WITH_RECORDS. For the state, the pregnancy child only
+        // counts when there are no born children; stateDetails reports it either way.
         if (childrenSize > 0) {
             userState = mHasRecords ? STATE_CHILDREN_WITH_RECORDS : STATE_CHILDREN_WITHOUT_RECORDS;
         } else if (mPregnancyChild != null) {
@@ -64,20 +83,22 @@
 
         PromoChildrenFeedingsStatus status = (PromoChildrenFeedingsStatus) obj;
 
-        return userState == status.userState;
+        return userState == status.userState && stateDetails == status.stateDetails;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base fields, and the Parcel constructor reads it in the same position,
-        // so the two orders must stay in step.
+        // The state and then its details are written after the base fields, and the Parcel
+        // constructor reads them in the same positions, so the two orders must stay in step.
         dest.writeInt(userState);
+        dest.writeInt(stateDetails);
     }
 
     public PromoChildrenFeedingsStatus(Parcel in) {
         super(in);
         userState = in.readInt();
+        stateDetails = in.readInt();
     }
 
     @UserState
@@ -85,9 +106,37 @@
         return userState;
     }
 
+    /**
+     * Returns the details found together with the user state, as a combination of DETAIL_ flags.
+     */
+    @StateDetails
+    public int getStateDetails() {
+        return stateDetails;
+    }
+
+    /**
+     * Returns true when every given detail applies. DETAIL_NONE asks for nothing, so it always
+     * gives true.
+     */
+    public boolean hasStateDetails(@StateDetails int details) {
+        return (stateDetails & details) == details;
+    }
+
+    @StateDetails
+    private int collectStateDetails(int childrenSize) {
+        int details = DETAIL_NONE;
+        if (mPregnancyChild != null) {
+            details |= DETAIL_PREGNANCY;
+        }
+        if (childrenSize > 1) {
+            details |= DETAIL_SEVERAL_CHILDREN;
+        }
+        return details;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), userState);
+        return Objects.hash(super.hashCode(), userState, stateDetails);
     }
 
     public static final Parcelable.Creator<PromoChildrenFeedingsStatus> CREATOR =
